This selectable language row restyles its own text and image when it is checked, but it never reports the checked state through the view's drawable state. A background or foreground selector on the row with a state_checked item therefore never matches, even though setChecked already asks for the drawable state to be refreshed. We want a checked row to expose the standard checked state, so its look can be driven by ordinary state-list drawables in XML. The existing font, colour and image switching must keep working as it does now.

Today the row keeps its checked flag in the private field isSelected. setChecked stores the flag, swaps the typeface, text colour and visibility of the selection image, and then calls refreshDrawableState. isChecked returns the stored flag, and toggle flips it. The comment before refreshDrawableState says it makes the view recompute its drawable state after the change. That is true, but the recomputed state holds nothing about checking, because the class does not override onCreateDrawableState. The state array is built entirely by RelativeLayout and View, and those know pressed, focused, selected and the like, but not checked. A plain layout has no checked notion of its own.

The result is that the refresh call does nothing useful for checking. Suppose someone gives the row a background selector with one item for state_checked true and a default item. After setChecked(true) the drawable state holds only the usual enabled and window-focus entries. The checked item never matches, and the default background shows whether the row is checked or not. The only way to style a checked row today is in Java inside setChecked, which is why the font, colour and image changes live there.

The wanted outcome is that a checked row reports android.R.attr.state_checked in its drawable state, as CheckedTextView and CompoundButton do. I do this by overriding onCreateDrawableState. I ask the parent for the usual array with one extra slot (extraSpace + 1), and when isChecked() is true I merge a one-element static array holding state_checked into it with mergeDrawableStates. Since setChecked already calls refreshDrawableState after storing the flag, nothing more is needed there. The refresh calls onCreateDrawableState, and that now reads the new flag.

I considered setting background colours by hand inside setChecked, next to the text colour. That would hard-code one more look into the class and still leave XML selectors unable to react. Another route is to mark the children with setDuplicateParentStateEnabled so the image or text could carry their own selectors. But that would also hand pressed and focused states to those children, which changes how they behave today. Exposing the state on the row itself is the smallest step. It is also the one a list in a choice mode expects from a Checkable row.

The static array must refer to android.R.attr by its full name. The file already imports the app's own R class, so a bare R.attr would resolve against the wrong class and not compile. No new import is needed. One ordering point is that the super constructor may build the drawable state before the field initialiser for isSelected runs. At that moment the field still holds its default false, so the first state correctly lacks the checked entry. The static array is set up at class load, before any instance exists.

Callers keep the same behaviour. The adapter builds each row with a null attribute set, sets the name and calls toggle. toggle still calls setChecked(true), which still applies the bold face, the larger size, the blue colour and the visible image. The only new effect is that the row's drawable state now also carries state_checked. Because the row probably has no background of its own, nothing on screen changes until someone assigns a selector. It is harmless until then. For a row that is unchecked again, the state is rebuilt without the entry, and the default item of a selector shows again.

I also rewrite the comment before refreshDrawableState, because its old meaning left it unclear that the refresh has any effect. The new text says the recomputed state includes state_checked. I add a sentence to the header comment as well, so the class description mentions that the checked flag reaches drawables too.

A test should create the row, call setChecked(true), and assert that getDrawableState() contains android.R.attr.state_checked. After setChecked(false) it should assert that the entry is gone. A second case should call toggle twice from a fresh row and check that the state tracks isChecked each time. It should also check that a state-list background set on the row switches its current drawable along with the flag.

@@ -2,6 +2,8 @@
  * A list row that shows one language name beside a selection image and implements Checkable, so a
  * list in a choice mode (or a call to toggle) can restyle it. setChecked stores the flag and
  * switches font, colour and image visibility together, and isChecked reads the stored flag back.
+ * While checked, the row also reports the standard checked state in its drawable state, so a
+ * state-list background or foreground with state_checked follows the selection.
  * The font and size helpers are public too, and they read assets and resources through the context
  * kept at construction.
  */
@@ -25,6 +27,9 @@
     private TextView languageTxt;
     private ImageView select;
     private Context context;
+    // Merged into the drawable state while the row is checked. The platform attribute is named in
+    // full because R here is the app's own resource class.
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     public ChoiceListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,17 @@
 
         languageTxt = (TextView) view.findViewById(R.id.txt_language);
         select = (ImageView) view.findViewById(R.id.img);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Reserve one extra slot for the checked state on top of what the parent reports. During
+        // the super constructor the flag still holds its default false, so no entry is added then.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public void setName(String name) {
@@ -79,7 +95,8 @@
             select.setVisibility(View.INVISIBLE);
             languageTxt.setTextColor(context.getResources().getColor(R.color.grey_normal));
         }
-        // Asks the view to recompute its drawable state after the change.
+        // Asks the view to recompute its drawable state after the change. The new state includes
+        // state_checked through onCreateDrawableState, so a selector on the row follows the flag.
         refreshDrawableState();
     }
 
